The add-existing dialog is only half checked. The test asserts that the dialog offers two candidates, but not which two, so a dialog that offered the wrong elements would still pass. It never checks that cancelling the dialog, or pressing OK with nothing selected, leaves the table and the saved additional elements alone. It also never checks that an element already added as a row is left out when the dialog opens again, although the drop case checks exactly that. The dialog path should be covered as closely as the drop path, so changes to the dialog cannot quietly add or lose rows.

Today the single test opens the "Car" table, creates Truck and Bus under the primary model, clicks the button named "TABLE_ADD_EXISTING_BUTTON" with invokeLater, waits for the JDialog, finds the JOptionPane inside it and then the JList. It asserts that the list model has a size of 2, selects Truck, sets the pane's value to OK_OPTION, drains, and expects the rows "Car", "Truck". The drop half then expects "Car", "Truck", "Bus" after a rebuild, with the saved list [truck, bus].

The weak point is the candidate check. The size alone says nothing about which elements are offered. Suppose the list held Truck and Car. The size is still 2, so the assertion passes. setSelectedValue(truck, false) still selects Truck, and the row check after it still sees "Car", "Truck". The drop half would pass too. A dialog that offered an element already in scope and hid Bus would go unnoticed.

The second gap is the negative outcome of the dialog. Only the OK path with one selected element is exercised. Two user actions should add nothing: cancelling the dialog after selecting something, and confirming it with no selection. The first matters most. A handler that reads the list's selection without looking at the option would add Truck even after a cancel, and nothing in the present lines would catch it. Neither action is tried, so the saved additional elements are also never checked to stay empty.

The third gap is repetition through the dialog. The drop case makes sure that a repeated Truck is not added again. The dialog has no matching check, yet it should filter in the same way. Once Truck is a row, it should no longer be a candidate. Otherwise the user can pick it a second time, and the table may get a duplicate row or a duplicate saved entry.

To cover these cases, the dialog interaction has to run several times with different selections and options. I take the inline sequence out into a private helper in the same style as outside and drop. It takes the diagram, the element to select (or null), and the option to set on the pane. It clicks the toolbar button with invokeLater, for the same modal-dialog reason the present comment gives, and awaits and finds the JOptionPane as today. Inside one invokeAndWait it copies every entry of the list model into an ArrayList, selects the element when one is given, and sets the value. Then it drains and returns the copied candidates. The comment about setting the value moves into the helper, and I reword it so it no longer says the pane closes "with OK", because the helper also passes CANCEL_OPTION.

I prefer returning the candidates over passing expected values into the helper. That way the assertions stay in the test methods, where the reader can see what each scenario expects, and the helper stays a plain stand-in for the user's hand. I copy the model into a list inside the event-thread block so the assertions run on the test thread after the dialog is gone, and do not touch Swing models from the wrong thread.

In the existing test I keep the count check, assertEquals(2, offered.size()), because it must not get looser. Next to it I add assertEquals(Set.of(truck, bus), Set.copyOf(offered)). A set comparison is right because the test has no ground to fix the order in which the dialog lists candidates. A list comparison would pin an order nobody has asked for. With the Truck-and-Car example above, the new line gives {Truck, Car} against {Truck, Bus} and fails. With the correct dialog it gives {Truck, Bus} both ways and passes. The rest of the first test, the drop and the rebuild, stays as it is.

The first new test handles the actions that must add nothing. It creates only Truck outside the scope. It then calls the helper with truck and CANCEL_OPTION. Selecting Truck before cancelling is on purpose: a handler that ignored the option would then add a row, so the test catches that mistake. After that the rows must be ["Car"] and the saved additional elements must equal List.of(). The helper then runs again with null and OK_OPTION, which is confirming with nothing selected, and the same two expectations must hold. Finally a rebuild through table::build must still give ["Car"], so no half-saved state from either dialog comes back. I am assuming that getAdditionalElements returns an empty list rather than null for a diagram with nothing saved; that is probably so, since the first test compares its result directly with a List, but it still has to be checked.

Setting the pane's value to CANCEL_OPTION should close the dialog just as OK_OPTION does. A JOptionPane dialog closes on any change of its value, so the helper needs no extra branch for it. The drain after it means the table has finished reacting before the row check.

The second new test covers repetition. It creates Truck and Bus and adds Truck through the helper with OK_OPTION. It then opens the dialog a second time, selects Bus and confirms. The candidates of that second dialog must be exactly List.of(bus). Here a list comparison is fine because only one element is left. After it, the rows must be "Car", "Truck", "Bus" and the saved list [truck, bus]. A dialog that still offered Truck would give [Truck, Bus] or [Bus, Truck] and fail. That mirrors what the drop case already demands of repeated elements.

Two new helper calls in one test raise one risk. ShownWindows.await must find the second dialog, not the first. The first dialog has closed and the drain has run before the second click, so the await should only see the new one. This probably holds, given how the present test already relies on await after a click, but it has to be confirmed when the tests run. Each test also opens "Car" anew through TableUser.openWindow and closes it at the end, like the existing test. I expect the host to give each test a fresh project, which the exact count of two in the first test already depends on.

The header comment at the top describes what the file checks and ends with the drop case's duplicate check. I extend it with one sentence. It says that the dialog case also checks that a cancelled or empty choice adds nothing, and that an element already added is not offered again. That keeps the description true.

The only new imports are java.util.ArrayList, for collecting the candidates, and java.util.Set, for the unordered comparison. Both come from the standard library and go next to the existing java.util.List import. Nothing outside the file changes. The helper is private, and the existing helpers outside and drop keep their signatures.

@@ -3,7 +3,8 @@
  * offers candidates in a dialog, and elements can be dropped from the model tree onto the table.
  * Chosen elements must become rows after the scope rows, be saved as the diagram's additional
  * elements, and still be rows after a rebuild. The drop case also checks that a package and a
- * class already shown are not added again.
+ * class already shown are not added again. The dialog case also checks that a cancelled or empty
+ * choice adds nothing and that an element already added is not offered again.
  */
 package com.quadalin.diagramtable.actions;
 
@@ -31,7 +32,9 @@
 import java.awt.dnd.DnDConstants;
 import java.awt.dnd.DropTarget;
 import java.awt.dnd.DropTargetDropEvent;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JDialog;
 import javax.swing.JList;
@@ -52,20 +55,10 @@
         // the scope and can only be added explicitly.
         Element truck = outside(diagram.getProject(), new Class(), "Truck");
         Element bus = outside(diagram.getProject(), new Class(), "Bus");
-        // invokeLater is used because the click opens a modal dialog, which would block an
-        // invokeAndWait until it closed.
-        SwingUtilities.invokeLater(() -> TableUser.toolbarButton(DiagramWindowPanel.getPanel(diagram), "TABLE_ADD_EXISTING_BUTTON").doClick());
-        JOptionPane dialog = ShownWindows.find((JDialog) ShownWindows.await(JDialog.class::isInstance), JOptionPane.class);
-        SwingUtilities.invokeAndWait(() ->
-        {
-            JList<?> candidates = ShownWindows.find(dialog, JList.class);
-            // The dialog must offer exactly two candidates.
-            assertEquals(2, candidates.getModel().getSize());
-            candidates.setSelectedValue(truck, false);
-            // Setting the option pane's value closes it with OK, as the user's button press does.
-            dialog.setValue(JOptionPane.OK_OPTION);
-        });
-        TableUser.drain();
+        List<Object> offered = addExisting(diagram, truck, JOptionPane.OK_OPTION);
+        // The dialog must offer exactly two candidates, and they must be Truck and Bus.
+        assertEquals(2, offered.size());
+        assertEquals(Set.of(truck, bus), Set.copyOf(offered));
         assertEquals(List.of("Car", "Truck"), new TestHost.Opened(diagram, table).rowNames());
 
         // The drop holds Bus, a new package and the already added Truck. Only Bus must become a
@@ -78,6 +71,75 @@
         // The saved list holds the added elements in the order they were added.
         assertEquals(List.of(truck, bus), TableSaveLoadManager.getAdditionalElements(diagram.getDiagram()));
         TableUser.closeWindow(diagram);
+    }
+
+    @Test
+    void aCancelledOrEmptyChoiceInTheDialogAddsNoRowAndSavesNothing() throws Exception
+    {
+        DiagramPresentationElement diagram = TableUser.openWindow("Car");
+        DiagramTableImpl table = (DiagramTableImpl) TableManager.getTable(diagram);
+        Element truck = outside(diagram.getProject(), new Class(), "Truck");
+        // Truck is selected before the cancel, so a dialog that ignored the option would add it.
+        addExisting(diagram, truck, JOptionPane.CANCEL_OPTION);
+        assertEquals(List.of("Car"), new TestHost.Opened(diagram, table).rowNames());
+        assertEquals(List.of(), TableSaveLoadManager.getAdditionalElements(diagram.getDiagram()));
+
+        // Pressing OK with nothing selected must not add a row either.
+        addExisting(diagram, null, JOptionPane.OK_OPTION);
+        assertEquals(List.of("Car"), new TestHost.Opened(diagram, table).rowNames());
+        assertEquals(List.of(), TableSaveLoadManager.getAdditionalElements(diagram.getDiagram()));
+
+        // A rebuild from the saved state must not bring back a row from either choice.
+        SwingUtilities.invokeAndWait(table::build);
+        assertEquals(List.of("Car"), new TestHost.Opened(diagram, table).rowNames());
+        TableUser.closeWindow(diagram);
+    }
+
+    @Test
+    void anElementAlreadyAddedIsNotOfferedAgainInTheDialog() throws Exception
+    {
+        DiagramPresentationElement diagram = TableUser.openWindow("Car");
+        DiagramTableImpl table = (DiagramTableImpl) TableManager.getTable(diagram);
+        Element truck = outside(diagram.getProject(), new Class(), "Truck");
+        Element bus = outside(diagram.getProject(), new Class(), "Bus");
+        addExisting(diagram, truck, JOptionPane.OK_OPTION);
+
+        // Truck is a row now, so the second dialog must offer Bus alone.
+        List<Object> offered = addExisting(diagram, bus, JOptionPane.OK_OPTION);
+        assertEquals(List.of(bus), offered);
+        assertEquals(List.of("Car", "Truck", "Bus"), new TestHost.Opened(diagram, table).rowNames());
+        assertEquals(List.of(truck, bus), TableSaveLoadManager.getAdditionalElements(diagram.getDiagram()));
+        TableUser.closeWindow(diagram);
+    }
+
+    /**
+     * Presses the add-existing button, selects the element in the dialog when one is given and
+     * closes the dialog with the option. Returns the candidates the dialog offered.
+     */
+    private static List<Object> addExisting(DiagramPresentationElement diagram, Element chosen, int option) throws Exception
+    {
+        // invokeLater is used because the click opens a modal dialog, which would block an
+        // invokeAndWait until it closed.
+        SwingUtilities.invokeLater(() -> TableUser.toolbarButton(DiagramWindowPanel.getPanel(diagram), "TABLE_ADD_EXISTING_BUTTON").doClick());
+        JOptionPane dialog = ShownWindows.find((JDialog) ShownWindows.await(JDialog.class::isInstance), JOptionPane.class);
+        List<Object> offered = new ArrayList<>();
+        SwingUtilities.invokeAndWait(() ->
+        {
+            JList<?> candidates = ShownWindows.find(dialog, JList.class);
+            for (int i = 0; i < candidates.getModel().getSize(); i++)
+            {
+                offered.add(candidates.getModel().getElementAt(i));
+            }
+            if (chosen != null)
+            {
+                candidates.setSelectedValue(chosen, false);
+            }
+            // Setting the option pane's value closes it with that option, as the user's button
+            // press does.
+            dialog.setValue(option);
+        });
+        TableUser.drain();
+        return offered;
     }
 
     /** A new element of the name, owned by the model, out of the table's scope. */
